The language preference can hold several parts joined by "_", and only the last part is the language. Nothing in the shared constants turns a stored value into that language code. Every reader has to split the value itself. The same is true of the rule that switches on the Divehi font: the Maldives society combined with Divehi. I want one shared, documented way to get the language from a stored preference value and to ask whether the Divehi font applies. That way the readers and the font handling cannot drift apart on how the value is parsed.

Today the constants class only describes the format of the `PREFS_LANGUAGE` value in a comment. The comment says the value may have several parts joined by "_" and that readers take the last part as the language. `DIVEHI_LANGUAGE` is documented as being compared with that last part. `MALDIVES_SOCIETY` is documented as working together with `DIVEHI_LANGUAGE` to enable a font swap. The rule exists only in prose, so each place that reads the preference must rebuild it. At least one reader fetches `PREFS_LANGUAGE` from the default shared preferences with a null default. That means "nothing stored" is a real case any parsing has to survive.

The need is a small, reusable piece of behaviour that belongs with these constants. The format and the comparison values are defined here, so this class is the natural home for the code that interprets them. I give the separator its own constant, so the parsing and the documentation refer to one value instead of a bare "_" literal. Then I add three static helpers. `languageFromPreference` extracts the language part. `isDivehiLanguage` compares it with `DIVEHI_LANGUAGE`. `usesDivehiFont` combines the app id check against `MALDIVES_SOCIETY` with the Divehi check.

I considered splitting on the separator and taking the last array element. `lastIndexOf` plus `substring` is simpler and avoids a regex argument to `split`. It also behaves plainly when there is no separator at all. `lastIndexOf` then returns -1, and adding the separator length of 1 gives `substring(0)`, which is the whole value. That matches the comment: a single-part value is its own last part. I also considered putting the helpers in a separate helper class. The comments in this file already tie these constants together, and a few static methods keep the rule next to the values it uses. It also needs no new imports, since only `String` methods are involved.

For examples: a stored value "GDPC-159-328_dv" today requires the reader to find the last "_" itself. With the helper it yields "dv", so `isDivehiLanguage` returns true. If the app id is "GDPC-159-328", `usesDivehiFont` returns true as well. A stored value "en" yields "en" and `isDivehiLanguage` is false. A null value, as returned by the reader's default, yields null. `DIVEHI_LANGUAGE.equals(null)` is then false, so nothing throws and no font swap applies.

There are edge cases. A value that ends with the separator, such as "fr_", yields an empty string, which is not Divehi. That is the literal last part, and I leave it as is rather than guessing a fallback. The comparison stays exact and case-sensitive, like the existing documented comparison with "dv". I don't lower-case, because the stored values are presumably written by the app itself. `usesDivehiFont` calls `equals` on `MALDIVES_SOCIETY`, so a null app id (for example, no society chosen yet) is simply false.

No existing constant changes name or value. `PREFS_LANGUAGE`, `DIVEHI_LANGUAGE`, `MALDIVES_SOCIETY`, `SOCIETY_SELECT` and `APP_ID` keep their strings, so stored preferences and every current reader keep working unchanged. The new separator constant has the value "_", which is exactly the separator the comment already describes, so the stored format does not change. I update the comments on `PREFS_LANGUAGE`, `DIVEHI_LANGUAGE` and `MALDIVES_SOCIETY` so they point at the new helpers. The font-swap comment still names the interceptor as the place where the swap happens.

I'm not switching existing readers or the interceptor over to the helpers here. That can follow separately, and callers that split the value themselves should get the same result, since the helper follows the documented rule. Whoever migrates them should check that each reader really takes the last part rather than, say, the first.

A unit test should pin down several cases. "GDPC-159-328_dv" gives "dv". "a_b_dv" gives "dv". "en" gives "en". "fr_" gives "". null gives null. `isDivehiLanguage` must be true only for values whose last part is exactly "dv", and false for "DV" or "dv_en". `usesDivehiFont` must be true only for the pair of `MALDIVES_SOCIETY` and a Divehi value. It must be false when either side differs or the app id is null.

@@ -17,10 +17,14 @@
     public static final String PREFS_CROSS_BORDER_HOME_COUNTRY = "home_country";
     public static final String PREFS_CROSS_BORDER_ENABLED = "cross_border_enabled";
     /**
-     * The stored value may have several parts joined by "_". Readers take the last part as the
-     * language.
+     * The stored value may have several parts joined by LANGUAGE_PART_SEPARATOR. Readers take the
+     * last part as the language; {@link #languageFromPreference(String)} does this for them.
      */
     public static final String PREFS_LANGUAGE = "language";
+    /**
+     * Separator between the parts of a stored PREFS_LANGUAGE value.
+     */
+    public static final String LANGUAGE_PART_SEPARATOR = "_";
     public static final String PREFS_LANGUAGE_STRING = "language_string";
     public static final String PREFS_QUIZ = "quiz_achievements";
 
@@ -34,7 +38,8 @@
 
     public static final String STORM_HAITI_MAPS = "haiti_maps";
     /**
-     * Compared with the last "_" part of the PREFS_LANGUAGE value.
+     * Compared with the last "_" part of the PREFS_LANGUAGE value, see
+     * {@link #isDivehiLanguage(String)}.
      */
     public static final String DIVEHI_LANGUAGE = "dv";
 
@@ -45,6 +50,7 @@
     public static final String APP_ID = "app_id";
     /**
      * Together with DIVEHI_LANGUAGE, this enables the font swap in FontUpdatingInterceptor.
+     * {@link #usesDivehiFont(String, String)} combines both checks.
      */
     public static final String MALDIVES_SOCIETY = "GDPC-159-328";
 
@@ -93,4 +99,32 @@
     public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
     public static final java.lang.String EXTRA_EDIT_LANGUAGE = "edit_language";
 
+    /**
+     * Returns the language part of a stored PREFS_LANGUAGE value, i.e. the text after the last
+     * LANGUAGE_PART_SEPARATOR, or the whole value when it has no separator. Returns null when
+     * nothing is stored.
+     */
+    public static String languageFromPreference(String storedLanguage) {
+        if (storedLanguage == null) {
+            return null;
+        }
+        int separator = storedLanguage.lastIndexOf(LANGUAGE_PART_SEPARATOR);
+        return storedLanguage.substring(separator + LANGUAGE_PART_SEPARATOR.length());
+    }
+
+    /**
+     * Returns true when the stored PREFS_LANGUAGE value selects Divehi.
+     */
+    public static boolean isDivehiLanguage(String storedLanguage) {
+        return DIVEHI_LANGUAGE.equals(languageFromPreference(storedLanguage));
+    }
+
+    /**
+     * Returns true when the Divehi font swap applies: the APP_ID stored in the SOCIETY_SELECT
+     * preferences is MALDIVES_SOCIETY and the stored PREFS_LANGUAGE value selects Divehi.
+     */
+    public static boolean usesDivehiFont(String appId, String storedLanguage) {
+        return MALDIVES_SOCIETY.equals(appId) && isDivehiLanguage(storedLanguage);
+    }
+
 }
